Cloning a sticker always puts the copy exactly 40 pixels right of and below the source. Cloning the same image or text several times stacks every copy on the same spot, so the user sees only one copy and has to drag the others out one by one. A sticker near the right or bottom edge is cloned partly or wholly off the canvas. Repeated clones of a sticker that has not moved should step further out each time. A clone should always land on the canvas, on the other side of the source if there is no room past it.

Both clone actions, Empty_Canvas_Activity_addClonedCanvas_With_Image and addClonedCanvasWithTextView, place the copy through placeClone. That method copies the layout width and height and the rotation. It then sets the clone to the source's X and Y plus a fixed 40 on both axes. It has no memory and never looks at the canvas. Every clone of one source therefore gets the same coordinates. For a source at (100, 200) the first, second and third clones all sit at (140, 240), each covering the last. Nothing keeps that point inside Super_Canvas either.

The edge case is easy to work out. On a canvas 1080 pixels wide, a sticker 200 wide at x 900 gets a clone at 940. The clone reaches 1140, so 60 pixels of it lie past the edge. A sticker already touching the edge loses more. A copy that is off the canvas is hard to grab again, and it is cut off in the saved picture.

So the offset has to depend on how many clones the source has already had, and the result has to be checked against the canvas size. The counter needs to live somewhere. Tags are what this class already keys all its per-sticker state on, and they are never reused within a project because stickersCount only grows. A static map from the source's tag to its clone history fits the existing pattern. It also sits naturally next to the other static state that resetState wipes.

A bare count per tag has one flaw. If the user clones a sticker twice, drags it somewhere else and clones again, a count of three would throw the new copy 120 pixels away from where the source now stands, for no visible reason. So I store the source's X and Y at its last clone together with the count, as a three-element float array. If the source stands where it stood, the count goes up. If it has moved, the history restarts at one step. This keeps the cascade for repeated clicks and gives a fresh, close copy after a move. A float array is a little terse, so the field's comment spells out the three slots.

The step itself stays 40 pixels, now named as a constant next to the map. The first clone of any source away from the far edges therefore lands exactly where it does today. With the source unmoved at (100, 200), three clones go to (140, 240), (180, 280) and (220, 320) instead of all going to (140, 240). I considered converting the step to dp. That would change where the very first clone lands on every device, which is not part of this request, so I leave the pixel value alone.

Keeping the clone on the canvas is a per-axis calculation, so it goes into one small helper called once for X and once for Y. It takes the source coordinate, the offset, the source's measured size on that axis and the canvas size on that axis. It first tries source plus offset. If that would push the far side past the canvas, it tries source minus offset, so the copy appears on the other side of the source rather than squashed against the edge. Finally it clamps the result between 0 and the canvas size minus the sticker size. In the 1080 example, 940 plus 200 exceeds 1080, so the clone goes to 900 minus 40, which is 860, well inside. A second clone of that source tries 980, falls back to 820, and again stays inside.

The measured size comes from getWidth and getHeight of the source, not from its layout params. Layout params can hold WRAP_CONTENT or MATCH_PARENT markers rather than pixels, while the measured size is what actually covers the canvas. The clone gets the same layout params as the source, so the source's measured size is the best estimate of the clone's. The clone itself is not measured yet at this point, since it has only just been built.

Two edge cases need care in the helper. If the canvas reports a size of 0, it has not been laid out, and clamping against 0 would pin every clone to the origin. In that case the helper returns the plain offset position, which is today's behaviour. If the sticker is larger than the canvas, canvas size minus sticker size is negative, and the outer Math.max pins the clone at 0. That is the only position that shows its leading edge. The clamp ignores rotation. getX and getY describe the unrotated box, and rotation turns it about its centre. A rotated sticker's corners can still poke out slightly, but its box stays within the canvas, which is good enough for a starting position the user will probably adjust.

placeClone needs the source's tag as the map key, so it gets a third parameter. Both clone methods currently compute old, the source tag plus an empty string, only after the clone has been added to the canvas, where it drives the map copies. I move that line above the placeClone call and pass it in. The copying loops further down keep using the same variable, so their behaviour is unchanged. The concatenation means an untagged source shares the key "null" with other untagged sources. That is harmless here, because ChildHasBeenAdded tags every sticker that reaches the canvas, so only a sticker added some other way would be untagged.

The map has to be cleared wherever the other static state is cleared. resetState runs on onCreate and from ResponseOfNewProject, so one line there covers a new editor and a new project alike. Without it, a clone in a fresh project could inherit a stale count for a reused tag like img0.

I also drop a source's entry when the sticker is removed. ViewHasBeenRemoved already gets the removed view. When it is a My_Sticker, I remove the entry under its main view's tag. Tags are not reused within a project, so a leftover entry would never be read again, but it would sit in a static map until the next reset. The instanceof check matters because the canvas can hold children that are not My_Sticker, as ResponseOfNewProject's loop implies. The existing focus handover in that method stays exactly as it is.

Nothing outside this class calls placeClone, since it is private, so adding a parameter breaks no caller. No getter or map that other classes read changes. The fragments that read the alpha, blending and text maps get the same values, because the copy loops are untouched. The clone's tag is still assigned before it is added, so ChildHasBeenAdded keeps it as before.

The comments have to follow the code. placeClone's doc comment and its worked example (100, 200) to (140, 240) describe a single fixed shift, so I rewrite them to describe the stepping, the flip and the clamp, with the three-clone example.

A test should pin down several cases. Three clones of an unmoved source at (100, 200) on a large canvas land at 140, 180 and 220 on X and at 240, 280 and 320 on Y. Moving the source between clones brings the next one back to a 40-pixel step. A source at x 900 and 200 wide on a 1080-wide canvas gives a clone at 860. A sticker wider than the canvas gives a clone at 0. An unmeasured canvas of width 0 gives the unclamped source plus 40. After a new project, the first clone of a sticker is again one step away.

@@ -154,6 +154,16 @@
      * sticker's tag is not given to a new one.
      */
     private static int stickersCount;
+    /**
+     * Clone history per source tag, as {x, y, clones}: where the source stood at its last clone
+     * and how many clones it has had there, so that successive clones of an unmoved source step
+     * further out instead of landing on one another.
+     */
+    private static final HashMap<String, float[]> CloneSteps = new HashMap<>();
+    /**
+     * Distance in pixels between successive clones of one source, on both axes.
+     */
+    private static final int CLONE_STEP = 40;
     /**
      * The text that Builder_Dialog1 opens with, handed over by put_Text.
      */
@@ -233,6 +243,7 @@
         BlendingModeMap.clear();
         BlendingPositionMap.clear();
         for (Map map : TEXT_MAPS) map.clear();
+        CloneSteps.clear();
         BlendingColor = Color.BLACK;
         BlendingMode = PorterDuff.Mode.DST;
         BlendingPosition = 3;
@@ -373,6 +384,9 @@
 
     @Override
     public void ViewHasBeenRemoved(View v) {
+        // A removed source's clone history goes with it; tags are not reused, so the entry would
+        // otherwise only linger until the next reset.
+        if (v instanceof My_Sticker) CloneSteps.remove(((My_Sticker) v).getMain_view().getTag() + "");
         // Removing the focused image or text hands focus to the canvas, which through the focus
         // listener brings the canvas tools back.
         if (v == focucedCanvasWithImageView || v == My_Sticker.getFocusedTextView()) Super_Canvas.requestFocus();
@@ -405,17 +419,41 @@
     }
 
     /**
-     * Gives a clone its source's size and rotation, set a little apart.
-     */
-    private static void placeClone(My_Sticker source, My_Sticker clone) {
+     * Gives a clone its source's size and rotation, set CLONE_STEP pixels apart for each clone the
+     * source has had where it stands, and kept inside the canvas.
+     */
+    private static void placeClone(My_Sticker source, My_Sticker clone, String sourceTag) {
         // Writes into the layout params objects both frames already hold rather than setting new
         // params.
         clone.getLayoutParams().width = source.getLayoutParams().width;
         clone.getLayoutParams().height = source.getLayoutParams().height;
         clone.setRotation(source.getRotation());
-        // A 40-pixel shift on both axes: a source at (100, 200) puts the clone at (140, 240).
-        clone.setX(source.getX() + 40);
-        clone.setY(source.getY() + 40);
+        float x = source.getX(), y = source.getY();
+        // A source cloned for the first time, or moved since its last clone, starts over at one
+        // step.
+        float[] steps = CloneSteps.get(sourceTag);
+        if (steps == null || steps[0] != x || steps[1] != y) steps = new float[]{x, y, 0};
+        steps[2]++;
+        CloneSteps.put(sourceTag, steps);
+        int offset = (int) steps[2] * CLONE_STEP;
+        // Three clones of an unmoved source at (100, 200) on a large canvas go to (140, 240),
+        // (180, 280) and (220, 320).
+        clone.setX(cloneCoordinate(x, offset, source.getWidth(), Super_Canvas.getWidth()));
+        clone.setY(cloneCoordinate(y, offset, source.getHeight(), Super_Canvas.getHeight()));
+    }
+
+    /**
+     * One axis of a clone's position: offset past the source, or before it when that would cross
+     * the far edge, then held between 0 and the far edge. Rotation is not taken into account.
+     */
+    private static float cloneCoordinate(float source, int offset, int size, int limit) {
+        float position = source + offset;
+        // A canvas not measured yet reports 0, so the plain offset position is kept.
+        if (limit <= 0) return position;
+        // At x 900, 200 wide on a 1080-wide canvas, 1140 would cross the edge, so 860 is used.
+        if (position + size > limit) position = source - offset;
+        // A sticker larger than the canvas sits at 0.
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     /**
@@ -443,11 +481,12 @@
         // Tagged before addView; ChildHasBeenAdded keeps a tag that is already set.
         String tag = "img" + stickersCount++;
         image.setTag(tag);
-        placeClone(source, clone);
+        // String concatenation gives a map key even when the tag is null; it also keys the
+        // source's clone history.
+        String old = sourceImage.getTag() + "";
+        placeClone(source, clone, old);
         clone.addView(image);
         Super_Canvas.addView(clone);
-        // String concatenation gives a map key even when the tag is null.
-        String old = sourceImage.getTag() + "";
         // The copies run after addView, so they overwrite any default entries put for the new tag
         // in the meantime.
         for (Map map : new Map[]{ImageBitmapMap, AlphaMap, BlendingColorMap, BlendingModeMap, BlendingPositionMap})
@@ -478,10 +517,10 @@
         text.setGravity(sourceText.getGravity());
         String tag = "txt" + stickersCount++;
         text.setTag(tag);
-        placeClone(source, clone);
+        String old = sourceText.getTag() + "";
+        placeClone(source, clone, old);
         clone.addView(text);
         Super_Canvas.addView(clone);
-        String old = sourceText.getTag() + "";
         // The nine text maps carry the stroke, reflection and other per-tag values; the view
         // properties above carry the rest of the look.
         for (Map map : TEXT_MAPS) copyEntry(map, old, tag);
